When one of the null or initialization checks in IconCache fails, nothing tells which Java method passed the bad value: at best the exception message names the wrapper itself, and one check gives no message at all. The route screens are equally silent, so a settings screen stuck on loading leaves no trace.

Failed checks should be reported in Logcat under the tag IconCache, with what failed and who called. With debug logging on for that tag, it should also show screens being entered and left, and how settings loading ended. Exceptions, their messages and what the screens display must stay the same.

The check wrappers exist so that Java files can reach Kotlin's Intrinsics by name, and today each one simply forwards. That is enough to stop a null, but it does little to explain it. I want the failure to say where it came from, and I want the screens to leave some trace of what happens between opening and closing.

The weakness in the parameter check is subtle. Intrinsics builds its message by walking the stack and naming the first method outside its own class. Because the call goes through this object, that method is always the wrapper. The message therefore looks precise while pointing at the wrong place, which is worse than saying nothing.

Take a null passed as "name" by PostLanguageFilter, which calls checkNotNullParameter with that name. Under the present lines the message reads "Parameter specified as non-null is null: method app.ui.util.IconCache.checkNotNullParameter, parameter name". Several classes could use a parameter called name, so the text alone does not identify the culprit. Under the new lines the same exception with the same message follows a log line that begins "Check failed: parameter 'name' is null, called from" and continues with the PostLanguageFilter frame, including its line number where that is available.

The other checks lack the caller too. The expression check mentions only the expression, and text such as "create(...)" could fit many places. The plain checkNotNull throws with no message whatsoever. The uninitialized-property helper names the property but not the method that touched it. The full stack trace does hold the caller, but it is lost whenever someone catches the exception and records only its message.

One option is to throw exceptions of our own with better messages. I reject that because callers and any crash grouping may rest on the present types and texts, and the need is for more information, not for different failures. So every wrapper keeps its direct call to Intrinsics, and the null checks only log beforehand when the value is null.

The direct call matters for another reason. If I moved the Intrinsics calls into one shared helper, the method found by its stack walk would become that helper and the parameter message would change. Keeping the call in each wrapper means requireNotNull still shows up as requireNotNull and checkNotNullParameter as itself. Only the reporting is shared.

To find the caller I take the stack of a fresh Throwable and pick the first frame whose class is not this object. That skips the reporting helper and the wrapper whatever their depth, so no fixed index can go stale. Capturing a stack is not cheap, but it happens only on a path that is about to throw. For a non-null value the added cost is one comparison.

Logging must never replace the exception it describes. In a plain local unit test the platform's Log methods may throw because they are not implemented there, and a test that expects a NullPointerException would then receive something else. I therefore swallow any failure of the log call itself. The Intrinsics call that follows is outside that protection, so its exception still reaches the caller.

For the screens, the useful facts are which one is in the composition, which route the controller is on, and for how long. HomeScreen, PostsScreen, SearchScreen and SettingsScreen all already receive the NavHostController, so they can share one small composable. SearchScreen does nothing with its controller at present, so this gives that parameter a first use. I log the destination's route, which is a pattern such as "posts/{characterDetail}", so the value filled into the placeholder stays out of the log.

Logging straight from a composable body would repeat the line on every recomposition and could report a composition that is never applied. A DisposableEffect keyed on the screen name and controller avoids both: it runs once the composition has been applied and gives a matching point when the screen goes away. A missing entry line is then informative as well, because it suggests that the screen failed before its composition completed. A rotation that recreates the activity will show as a leave and a new entry, which is accurate.

Settings deserves more, since its state comes from a view model and the comment beside it says the box stays empty once isLoading is false. From outside, a slow load, a load that never finishes and a quick success are hard to tell apart. An effect keyed on isLoading starts timing when loading begins and reports when that value changes or the screen leaves. Those two endings must not be confused, so I keep the latest value through rememberUpdatedState and read it on disposal: still true means the user left, false means loading ended.

As an example, suppose isLoading is true at first and turns false 850 milliseconds later. Today nothing is written. With debug logging on, the new lines give "SettingsScreen started loading" and then "SettingsScreen finished loading after 850 ms". If the user goes back after 3000 milliseconds instead, the second line reads "SettingsScreen left while still loading after 3000 ms". If the state is already loaded on the first composition, only the visit lines appear.

The two kinds of report need different levels. A failed check is a programming error and goes out at error level. Visits and loading times are routine, so they are written only when Log.isLoggable accepts DEBUG for the tag, which it does not by default; a developer turns it on through the log.tag.IconCache system property. The message is built inside that condition, so ordinary devices do not even assemble the string. Durations come from System.nanoTime, which is unaffected by someone changing the clock.

A test should pin down that each check still throws the same type and message for null and logs nothing for a non-null value, and that the logged frame belongs to the test class and not to IconCache. On the screen side, a recomposition with unchanged inputs should not log a second entry, and the two endings of loading should produce different texts. PostsScreen also moves from an expression body to a block; PostDetailScreen is probably an ordinary Unit composable, in which case its result type is unaffected, but that is worth confirming when it compiles.

@@ -5,10 +5,13 @@
  * hiltViewModel. They either hand that state to shared content lambdas or draw a titled Scaffold
  * themselves. HomeScreen must provide LocalNavController before its content runs, because that
  * content reads the controller from the composition. Every text helper ends in TitleText, so a
- * change there also reaches subtitles and body text.
+ * change there also reaches subtitles and body text. A check that fails is logged with its caller
+ * before it throws. Visits to the route screens and the loading of the settings are logged too,
+ * but only while debug logging is on for the IconCache tag.
  */
 package app.ui.util
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
@@ -22,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,34 +55,49 @@
  * routes (app.favorites.ui.ScreenContentLambda), and the app's scaffold and texts.
  */
 object IconCache {
-    /**
-     * Takes the name first and the value second, the reverse of Intrinsics; a null value throws
-     * NullPointerException whose message carries the name.
-     */
-    @JvmStatic
-    fun checkNotNullParameter(name: String, value: Any?) = Intrinsics.checkNotNullParameter(value, name)
+    /** The Logcat tag of everything this object reports. */
+    private const val TAG = "IconCache"
+
+    /**
+     * Takes the name first and the value second, the reverse of Intrinsics; a null value is logged
+     * with its caller and throws NullPointerException whose message carries the name.
+     */
+    @JvmStatic
+    fun checkNotNullParameter(name: String, value: Any?) {
+        if (value == null) logFailedCheck("parameter '$name' is null")
+        // Called from here and not from a shared helper: the message names the calling method.
+        Intrinsics.checkNotNullParameter(value, name)
+    }
 
     /**
      * The same swap of order; a null value throws NullPointerException naming the expression, and
      * any other value returns normally.
      */
     @JvmStatic
-    fun checkNotNullExpressionValue(expression: String, value: Any?) =
+    fun checkNotNullExpressionValue(expression: String, value: Any?) {
+        if (value == null) logFailedCheck("expression '$expression' is null")
         Intrinsics.checkNotNullExpressionValue(value, expression)
+    }
 
     /**
      * Runs exactly the parameter check above, so a null value throws the same NullPointerException
      * mentioning name.
      */
     @JvmStatic
-    fun requireNotNull(name: String, value: Any?) = Intrinsics.checkNotNullParameter(value, name)
+    fun requireNotNull(name: String, value: Any?) {
+        if (value == null) logFailedCheck("required parameter '$name' is null")
+        Intrinsics.checkNotNullParameter(value, name)
+    }
 
     /**
      * Throws NullPointerException without a message when value is null, and does nothing
-     * otherwise.
-     */
-    @JvmStatic
-    fun checkNotNull(value: Any?) = Intrinsics.checkNotNull(value)
+     * otherwise. The log line naming the caller is the only text that comes with the failure.
+     */
+    @JvmStatic
+    fun checkNotNull(value: Any?) {
+        if (value == null) logFailedCheck("value is null")
+        Intrinsics.checkNotNull(value)
+    }
 
     /**
      * Null-safe equality: two nulls give true, a null against a non-null gives false, and
@@ -91,7 +111,21 @@
      * normally.
      */
     @JvmStatic
-    fun throwUninitialized(name: String) = Intrinsics.throwUninitializedPropertyAccessException(name)
+    fun throwUninitialized(name: String) {
+        logFailedCheck("property '$name' is not initialized")
+        Intrinsics.throwUninitializedPropertyAccessException(name)
+    }
+
+    /**
+     * Reports a check that is about to throw, with the first stack frame outside this object. The
+     * messages built by Intrinsics name at most the wrapper above, never the method that called it.
+     */
+    private fun logFailedCheck(problem: String) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != IconCache::class.java.name }
+        // A failure of the logger itself is dropped, so that it cannot replace the exception that
+        // the check throws next.
+        runCatching { Log.e(TAG, "Check failed: $problem, called from ${caller ?: "an unknown caller"}") }
+    }
 
     /** The support panel's close icon (Filled.Close), built once. */
     @JvmField
@@ -100,6 +134,7 @@
     /** The post types (layout.ScreenContentLambda case 10). */
     @Composable
     fun HomeScreen(navController: NavHostController) {
+        LogVisit("HomeScreen", navController)
         // The controller is provided before the content runs because that content reads
         // LocalNavController from the composition; outside this provider it would not see this
         // controller.
@@ -113,11 +148,17 @@
 
     /** A post opened from a list ("posts/{characterDetail}"). */
     @Composable
-    fun PostsScreen(navController: NavHostController) = PostDetailScreen(navController)
+    fun PostsScreen(navController: NavHostController) {
+        LogVisit("PostsScreen", navController)
+        PostDetailScreen(navController)
+    }
 
     /** The search screen: no view model or content of its own, so only its title. */
     @Composable
-    fun SearchScreen(navController: NavHostController) = TitledScreen(R.string.search_modal_title) {}
+    fun SearchScreen(navController: NavHostController) {
+        LogVisit("SearchScreen", navController)
+        TitledScreen(R.string.search_modal_title) {}
+    }
 
     /** The settings screen: its view model's state, loading until it is applied. */
     @Composable
@@ -125,6 +166,8 @@
         // collectAsState subscribes to the view model's state and recomposes this screen on each
         // new value; .value reads the latest one.
         val state = hiltViewModel<SettingsViewModel>().state.collectAsState().value
+        LogVisit("SettingsScreen", navController)
+        LogLoading("SettingsScreen", state.isLoading)
         TitledScreen(R.string.settings_screen_title) {
             // align comes from the Box scope that TitledScreen opens, so the spinner is centred;
             // while isLoading is false the box stays empty.
@@ -144,6 +187,50 @@
             Box(Modifier.fillMaxSize().padding(it), content = body)
         }
     }
+
+    /**
+     * Logs when a route's screen enters and leaves the composition. The route is the pattern with
+     * its placeholders, so no argument value reaches the log.
+     */
+    @Composable
+    private fun LogVisit(screen: String, navController: NavHostController) {
+        // The effect runs after the composition is applied and only again when a key changes, so
+        // recompositions do not repeat the lines.
+        DisposableEffect(screen, navController) {
+            val enteredAt = System.nanoTime()
+            logDebug { "$screen entered, route ${navController.currentDestination?.route}" }
+            onDispose { logDebug { "$screen left after ${millisSince(enteredAt)} ms" } }
+        }
+    }
+
+    /**
+     * Logs the start of a loading phase and how it ended: either isLoading turned false, or the
+     * screen went away first.
+     */
+    @Composable
+    private fun LogLoading(screen: String, isLoading: Boolean) {
+        val latest = rememberUpdatedState(isLoading)
+        DisposableEffect(screen, isLoading) {
+            val startedAt = System.nanoTime()
+            if (isLoading) logDebug { "$screen started loading" }
+            onDispose {
+                // isLoading is the value this effect started with; latest holds the newest one and
+                // is still true when the screen is left before loading ends.
+                if (isLoading) {
+                    val outcome = if (latest.value) "left while still loading" else "finished loading"
+                    logDebug { "$screen $outcome after ${millisSince(startedAt)} ms" }
+                }
+            }
+        }
+    }
+
+    /** Builds and writes the message only while the tag is set to DEBUG, which it is not by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Whole milliseconds since start, an earlier System.nanoTime reading. */
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
 
     /** The theme-wrapped root, as MainActivity sets it. */
     @Composable
